Simplify how the category list adapter binds its rows and reports taps. The tap handler is an inline block that mixes a cast, a listener check, a hand-written search and the callback, and it reaches its own adapter through a redundant stored reference. Row setup is split between the adapter and its view holder, with one visibility call written out twice. This makes a small class harder to follow than it should be. Listeners must keep receiving the same name and index as today, including for repeated names and for a name no longer in the list.

The click handler in the ViewHolder constructor does four jobs at once. It casts the clicked view back to a TextView, checks that a listener is set, walks the dataset to find an index, and then calls the listener. The only part that really belongs to the row is knowing which text it shows. The listener and the dataset are both adapter state, so the handler keeps reaching out of the holder for everything else.

That reaching goes through mAdapterCategory, a field assigned from AdapterCategory.this. ViewHolder is a non-static inner class, so it already carries a reference to its enclosing adapter, and the field stores the same thing a second time. It also lengthens the loop condition, which has to name mAdapterCategory twice in a single line. I can drop the field without changing what the holder can reach.

The binding side has the opposite problem. onBindViewHolder goes into the holder's private views, sets the text, and then picks between two setVisibility calls that differ only in their argument. I want the holder to own its views through a small bind method that takes the category and whether the row is the last one. The adapter still decides what "last" means, by comparing position with mDataset.size() - 1, because only it knows the dataset. A single setVisibility call with a conditional argument covers both cases, and it still runs on every bind, so a recycled view that was once the last row becomes visible again.

For the tap, the holder passes its current text to a private adapter method. That method returns early when no listener is set and otherwise makes the callback. The cast goes away because the handler is attached to mTextView itself, so the clicked view and the field are the same object. I keep reading the text from the view at tap time instead of capturing it during binding, so the reported name remains whatever the row is showing.

The loop is a first-match search, which ArrayList.indexOf already provides. The entries are strings, and comparing one with the shown text by contentEquals gives the same answer as comparing it by equals with that text turned into a String. The one mismatch is the no-match result: the loop runs off the end and leaves index equal to getItemCount, while indexOf returns -1. I translate that case back to getItemCount in a small lookup method, so a listener never starts seeing a negative index.

The tempting alternative is to drop the search and report the holder's position. It would be shorter still, but it is not the same behaviour. With ["A","B","A"], a tap on the third row reports "A" and 0 today, whereas the holder's position would give 2. FragmentFilterCategory builds the adapter from mCategories and registers a lambda taking both the category and the position, so the index is part of what it is handed. Whether repeated names can occur there still has to be checked, and changing that contract is a separate decision from tidying this class.

Working through that list under the present code, the loop starts at 0, finds that "A" matches at once, and the callback gets "A" and 0. Under the new code, indexOf("A") returns 0, which is not negative, so the callback gets the same pair. A tap on the second row gives "B" and 1 either way. If a row still shows "C" after the list has come to hold only "A" and "B", the loop stops at 2. In the new code, indexOf gives -1 and the lookup returns getItemCount, again 2.

There is one corner where the two searches part. If the dataset held a null entry ahead of the match, the present loop would call contentEquals on null and throw during the tap, while indexOf simply passes over it. A null category name is probably never supplied, and I see no value in reproducing that exception, so I accept the difference. Reading the text before the listener check is the other reordering, and it has no effect beyond creating a string.

Two smaller things go along with this. onCreateViewHolder declares itemView on one line and assigns it on the next for no reason, so I join them. The comment at the top says that onBindViewHolder sets the text and hides the divider and that the handler does the searching; both statements become misleading once the work moves, so I reword them. The explanation of the repeated-name rule moves to the lookup method, where the rule now lives, and the divider comment follows the divider into bind.

A test should pin the reported pairs more than the structure. The useful cases are a distinct name, a repeated name reporting the first index, a row whose text has left the dataset reporting the item count, and a tap with no listener set doing nothing. For binding, it is worth rebinding one holder from the last position to an earlier one and checking that the divider goes from INVISIBLE to VISIBLE. The public constructor, the setter and the listener interface keep their signatures, so the fragment's calls need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Lists category names as tappable rows and reports a tap to one listener with the tapped name and
- * an index. onBindViewHolder sets each row's text and hides the divider under the last row. The
- * ViewHolder attaches the click handler once, and the handler finds the index by searching the
- * dataset for the row's text rather than by using the holder's position.
+ * an index. ViewHolder.bind sets each row's text and hides the divider under the last row. The
+ * ViewHolder attaches the click handler once and passes the row's text to the adapter, which finds
+ * the index by searching the dataset for that text rather than by using the holder's position.
  */
 package com.dalteza.fusionapplication.feature.categoryfilter;
 
@@ -32,21 +32,13 @@
 
     @Override
     public @NonNull ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filter_category, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filter_category, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTextView.setText(mDataset.get(position));
-        // The last row's divider is INVISIBLE, so it keeps its space. Every other row sets VISIBLE
-        // again, which a recycled view needs.
-        if (position == mDataset.size() - 1) {
-            holder.mDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mDataset.get(position), position == mDataset.size() - 1);
     }
 
     @Override
@@ -56,28 +48,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final AdapterCategory mAdapterCategory;
         private final TextView mTextView;
         private final View mDivider;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mAdapterCategory = AdapterCategory.this;
             mTextView = itemView.findViewById(R.id.txtCategoryName);
             mDivider = itemView.findViewById(R.id.category_divider);
-            mTextView.setOnClickListener(v -> {
-                TextView textView = (TextView) v;
-                if (mAdapterCategory.mCategorySelectedListener != null) {
-                    // A linear search from the start compares each entry with the shown text, so
-                    // the first equal entry wins. For ["A","B","A"], a tap on the third row
-                    // reports index 0. If nothing matches, index ends equal to getItemCount.
-                    int index = 0;
-                    while (index < mAdapterCategory.getItemCount() && !mAdapterCategory.mDataset.get(index).contentEquals(textView.getText())) {
-                        index++;
-                    }
-                    mAdapterCategory.mCategorySelectedListener.onCategorySelectedListener(textView.getText().toString(), index);
-                }
-            });
+            mTextView.setOnClickListener(v -> reportSelection(mTextView.getText().toString()));
+        }
+
+        private void bind(String category, boolean isLastRow) {
+            mTextView.setText(category);
+            // The last row's divider is INVISIBLE, so it keeps its space. Every other row sets
+            // VISIBLE again, which a recycled view needs.
+            mDivider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -85,6 +70,22 @@
         mCategorySelectedListener = onCategorySelectedListener;
     }
 
+    private void reportSelection(String category) {
+        if (mCategorySelectedListener == null) {
+            return;
+        }
+        mCategorySelectedListener.onCategorySelectedListener(category, findCategoryIndex(category));
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given text, or getItemCount if there is
+     * none. For ["A","B","A"], a tap on the third row therefore reports index 0.
+     */
+    private int findCategoryIndex(String category) {
+        int index = mDataset.indexOf(category);
+        return index >= 0 ? index : getItemCount();
+    }
+
     public interface OnCategorySelectedListener {
 
         void onCategorySelectedListener(String category, int position);
